When someone registers by mail, the register dialog opens the moment the request goes out. If the server answers almost at once, the dialog flashes up and disappears, which looks like a glitch just before the next screen or an error. Please show the dialog only when the request is still unanswered after 200 ms. The sign button must still be disabled straight away, and re-enabled when the answer arrives. If the user leaves the screen during that short wait, the dialog must not pop up behind them; if they return while the request is still running, it should appear after the same wait.

Today registerAccount disables the sign button and calls showRegisterDialog in the same breath, before the request is sent. Both onSuccess and onFailure then re-enable the button and call dismissRegisterDialog. The dialog is therefore tied to the request for its whole life, however short that is, and a quick answer means a dialog that opens only to close again.

The class already holds most of the remedy. delayShow waits 200 ms on a timer and delivers on the main thread, but it opens the view's loading dialog, not the register dialog, and registerAccount goes straight to the view instead of through it. It also throws away the subscription, so once started the timer cannot be called off. That last point is the real gap: a delayed dialog is only safe if an early answer can stop it, otherwise it would open after the request had ended and nothing would close it.

So I keep delayShow and its 200 ms, point it at showRegisterDialog, and hold on to the Subscription it returns. Putting the delay in the view's own dialog method is the other option, but then the view would have to know when the request ends, which is what this presenter knows already. Reusing the timer here keeps the contract with the view as it is: the same calls are made on it, only later or, for a fast answer, not at all.

Take an answer that arrives 80 ms after the tap. Under the present lines the dialog opens at 0 ms and is dismissed at 80 ms, which is the flash. Under the new lines the timer is still waiting at 80 ms, the callback cancels it, and neither showRegisterDialog nor dismissRegisterDialog is called. Now take an answer at 900 ms. Today the dialog is up from 0 to 900 ms; afterwards it opens at about 200 ms and is dismissed at 900 ms, so a slow request still gets its feedback.

An answer at 210 ms would still produce a brief dialog of roughly 10 ms. Curing that needs a minimum display time, which would hold back navigation or the error report after the answer is in. I leave that out, because it delays the user for the sake of appearance and the quick case is the one worth fixing.

Because the dialog may never have opened, dismissal needs care. Whether the view tolerates dismissRegisterDialog without an earlier show is something I would have to check, so I do not rely on it. A boolean records that the dialog was opened, and dismissal happens only when it is set. Both callbacks need the same closing steps, so they go into one private method, and what follows in each callback stays put: onSuccess still goes to RecoverPasswordActivity and onFailure still passes the response code to ErrorHandle.

Delaying the dialog opens one new hazard. With an immediate dialog the user is certainly on the screen when it opens; 200 ms later they may have left. pause and start are both empty now and are the natural hooks. pause cancels the waiting timer, and start schedules it again if a request is still running and its dialog has not been opened. A dialog that is already up is left alone by pause, as it is today. The presenter is built by its fragment, which probably calls start and pause from its own lifecycle methods; that still has to be checked. If start also runs when the screen first opens, no request is running and it does nothing.

start could be called twice without a pause between, so delayShow first cancels any timer that is still waiting. That keeps at most one pending and avoids opening the dialog twice. The button remains the guard against repeated taps: it is disabled immediately, before the wait begins, so the extra 200 ms without a dialog does not let a second request through.

On threading, the timer's action runs on the main thread through observeOn. The completion callbacks touch the view directly, so they presumably arrive on the main thread as well. With both on one thread, cancelling in the callback reliably prevents a later delivery, and plain fields are enough without locking.

A test should drive a controllable scheduler and a mock view. It should pin that the button is disabled at once; that an answer before 200 ms gives no show and no dismiss; that a later answer gives exactly one of each; that both outcomes re-enable the button; and that pausing during the wait suppresses the dialog until start is called with the request still open. The class comment says the dialog is shown as soon as the checks pass and that both callbacks dismiss it, so it has to be reworded too.

@@ -2,8 +2,10 @@
  * Validates the address and password for mail registration, then sends the request and reports the
  * outcome to the view. The checks run in a fixed order and stop at the first failure with a toast:
  * network, empty fields, email format, then password format. Only after all of them pass is the
- * button disabled and the register dialog shown. Both completion callbacks re-enable the button
- * and dismiss the dialog before navigating or reporting the response code.
+ * button disabled and the request sent. The register dialog opens only if the request is still
+ * running after a short delay, so a quick answer does not make it flash. Both completion callbacks
+ * re-enable the button and close the dialog, if it was opened, before navigating or reporting the
+ * response code.
  */
 package com.obrelor.old.router.Anew.CloudAccountRegisterMail;
 
@@ -19,11 +21,18 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class CloudAccountRegisterMailPresenter extends BaseModel implements CloudAccountRegisterMailContract.Presenter {
+    private static final long DIALOG_DELAY_MS = 200L;
+
     final CloudAccountRegisterMailContract.View mView;
+    // Timer that will open the register dialog, null when none is waiting.
+    private Subscription mDialogTimer;
+    private boolean mRequestRunning;
+    private boolean mDialogShown;
 
     public CloudAccountRegisterMailPresenter(CloudAccountRegisterMailContract.View mView) {
         this.mView = mView;
@@ -32,28 +41,54 @@
 
     @Override
     public void start() {
-
+        // The user came back before the answer did, so the dialog gets its chance again.
+        if (mRequestRunning && !mDialogShown) {
+            delayShow();
+        }
     }
 
     @Override
     public void pause() {
-
+        // Do not open a dialog on a screen that the user has left.
+        cancelDelayedShow();
     }
 
     /**
-     * Schedules the view's showLoadingDialog to run 200 ms from now, delivered on the main thread.
+     * Schedules the view's showRegisterDialog to run DIALOG_DELAY_MS from now, delivered on the
+     * main thread. A timer that is still waiting is replaced.
      */
     private void delayShow() {
-
-        Observable.timer(200L, TimeUnit.MILLISECONDS).
+        cancelDelayedShow();
+        mDialogTimer = Observable.timer(DIALOG_DELAY_MS, TimeUnit.MILLISECONDS).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        mView.showLoadingDialog();
+                        mDialogShown = true;
+                        mView.showRegisterDialog();
                     }
                 });
 
+    }
+
+    private void cancelDelayedShow() {
+        if (mDialogTimer != null) {
+            mDialogTimer.unsubscribe();
+            mDialogTimer = null;
+        }
+    }
+
+    /**
+     * Puts the view back to its idle state once the request has been answered.
+     */
+    private void finishRequest() {
+        mRequestRunning = false;
+        cancelDelayedShow();
+        mView.setSignBtnEnable(true);
+        if (mDialogShown) {
+            mDialogShown = false;
+            mView.dismissRegisterDialog();
+        }
     }
 
     @Override
@@ -79,7 +114,8 @@
         }
         //防止重复点击
         mView.setSignBtnEnable(false);
-        mView.showRegisterDialog();
+        mRequestRunning = true;
+        delayShow();
         String languageAndLocation = Utils.getLanguageAndLocation();
         LogUtil.e("系统语言：", languageAndLocation);
 
@@ -88,8 +124,7 @@
         mRequestService.cloudVaEmailReq(userName, Utils.encryptAccountPassword(userName, userPwd), 1, languageAndLocation, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
-                mView.setSignBtnEnable(true);
-                mView.dismissRegisterDialog();
+                finishRequest();
                 // On success the view moves to RecoverPasswordActivity, carrying the normalized
                 // address and the password.
                 mView.toNextActivity(RecoverPasswordActivity.class);
@@ -97,8 +132,7 @@
 
             @Override
             public void onFailure(int responseCode) {
-                mView.setSignBtnEnable(true);
-                mView.dismissRegisterDialog();
+                finishRequest();
                 mView.ErrorHandle(responseCode);
 
             }
